The dropped syringe only shatters when a living entity walks into it. Arrows, snowballs and other projectiles that hit the plate pass over it harmlessly, which feels wrong for a fragile glass object lying on the floor. When it does shatter, it simply disappears with no particles or sound, so players often do not notice it broke. Shots should break it too, without applying any effect, and should respect the existing "shatters on players only" setting. Every shatter should look and sound like the block breaking.

Right now the only path that removes the syringe on purpose is the end of m_7892_, the entity-inside hook. Past the client check, the LivingEntity check, the collision-touch check, the players-only config check and the creative/spectator return, it always ends with level.m_7471_(pos, false). That call removes the block silently. There is no particle burst and no sound, so from the player's point of view the item just vanishes. The other removal path, in m_6861_, drops the item when its support goes. That is a different outcome and not a shatter, so I leave it alone.

Projectiles are the gap. The collision shape returned by m_5940_ is the 10 by 10 by 2 pixel plate, so a projectile tracing against collision shapes can strike it. Nothing reacts when it does, because the block does not override the projectile hook that the base block behaviour offers, m_5581_. I add that override and have it shatter the syringe on the server.

I am not routing projectile hits through the effect logic in m_7892_. That logic is all about who walked into the glass: progress toward untransfur, the untransfur event, or one of the two potion effects. A projectile carries no living body into the contents, and handing effects to the shooter from far away would be a surprising new mechanic. The projectile override therefore only removes the block, and a projectile hit never changes what walking into the syringe does.

The players-only setting needs some care. DROPPED_SYRINGE_SHATTERS_ON_PLAYERS_ONLY exists so that wandering mobs cannot clear syringes that players have placed. If any projectile could shatter the syringe while that setting is on, a skeleton's stray arrow would defeat it. So when the setting is on, a projectile counts only if its owner, from m_37282_, is a Player. A projectile with no owner, such as one fired from a dispenser, gives null. Null fails the instanceof test, so it is ignored under players-only and shatters the syringe otherwise. I deliberately do not apply the creative/spectator exemption here. That exemption exists so creative players can walk over syringes while building. A shot is a deliberate act, so a creative player's arrow breaks the syringe.

For the feedback, I add one private helper that both paths use. It fires level event 2001 with Block.m_49956_(state), the standard break particles and sound for that state, and then calls the same m_7471_(pos, false) as before. The removal itself stays exactly as it is today, with no drops. The only difference is the event fired just before it. I considered putting the sound and particles only in the projectile path. That would leave the walk-over shatter silent, and a walk-over is the case a player is most likely to miss. One helper keeps the two paths identical.

The sound comes from the block's own sound type through the level event rather than from a hard-coded glass sound. That keeps the feedback tied to whatever properties InitBlocks gives the block. If the block's properties later pick a glass sound type, the shatter follows without further changes here.

Take two examples. First, the players-only setting is true and a skeleton's arrow lands on the plate. Today nothing happens. Afterwards the hook runs on the server, the owner is a Skeleton rather than a Player, and the hook returns, so the syringe stays. Second, a survival player's snowball hits it. Today nothing happens. Afterwards the owner is a Player, so whatever the setting, the level event fires at the syringe's position and the block is removed. A survival player walking onto it in SIMPLE mode still gets the progress increment, and the event if the result is UNTRANSFUR. The only change is that the final removal now comes with particles and sound.

The hook receives a BlockHitResult, and I take the position from m_82425_ on it instead of relying on anything the projectile exposes. It needs two new imports, Projectile and BlockHitResult. Both sit under the Minecraft packages the file already imports from. The header comment currently says only a living entity walking in shatters the block, so I extend it to cover projectiles, the players-only rule for them, and the break feedback. The closing comment in m_7892_ now says the syringe shatters rather than breaks, to match the helper.

Rotation, mirroring, waterlogging, placement and the piston reaction are untouched. The test's expectations for placement rotation 4 and for the rotated and mirrored values still hold, because m_5573_, m_6843_ and m_6943_ do not change.

A test should fire a player-owned projectile at a placed syringe and assert the position becomes air. With the players-only setting on, it should assert that a mob-owned or ownerless projectile leaves the block in place. It should also check that a waterlogged syringe hit by a projectile leaves water behind, exactly as the walk-over removal already does.

@@ -1,6 +1,8 @@
 /*
  * A small floor item that a living entity shatters by walking into it on the server, after which
- * it removes itself. Players are handled by the configured untransfur mode: either progress toward
+ * it removes itself. A projectile hitting it also shatters it, without applying any effect; when
+ * shattering is limited to players, only projectiles fired by a player count. Every shatter shows
+ * the block's break particles and sound. Players are handled by the configured untransfur mode: either progress toward
  * untransfur, which can end in a cancellable untransfur event, or one of two potion effects chosen
  * by whether they are latex. Other living entities only get one of those effects. Placement stores
  * a 16-step rotation and a waterlogged flag. The block needs a sturdy face beneath it and drops
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -38,6 +41,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -190,7 +194,31 @@
 
 
         // Every entity that got past the early returns reaches this line, whatever the mode or
-        // outcome, so the syringe breaks after one use.
+        // outcome, so the syringe shatters after one use.
+        shatter(state, level, pos);
+    }
+
+    @Override
+    public void m_5581_(Level level, BlockState state, BlockHitResult hit, Projectile projectile)
+    {
+        // A projectile striking the plate shatters it on the server without applying any effect,
+        // since nothing living touched the contents.
+        if(level.f_46443_) return;
+
+        // When the syringe only shatters on players, a projectile counts only if a player fired it.
+        // Projectiles without an owner are ignored in that case.
+        if(ServerCfg.DROPPED_SYRINGE_SHATTERS_ON_PLAYERS_ONLY.get() && !(projectile.m_37282_() instanceof Player)) return;
+
+        shatter(state, level, hit.m_82425_());
+    }
+
+    /**
+     * Shows the block's break particles and sound, then removes the syringe without drops. Used by
+     * both the walk-over and the projectile paths so they look and sound the same.
+     */
+    private static void shatter(BlockState state, Level level, BlockPos pos)
+    {
+        level.m_46796_(2001, pos, Block.m_49956_(state));
         level.m_7471_(pos, false);
     }
 
